The style block that toHtml writes for an article does not match what the font settings actually hold. When no size is stored, the page gets font-size:-1px. That is an invalid declaration which only works because the view throws it away. When the font comes from a file, the @font-face rule gives the view no format hint, so it has to work out the file type for itself. The font part of the page should state only what is known: no size rule when the size is unknown, and a proper format hint for common font files.

Today toHtml builds the whole page in one method. It writes the optional stylesheet link, opens the style block, and writes an @font-face rule when the FontSpec has a file URI. It then writes a body rule that always names both the family and the size, appends externCss, and closes the page around the raw article. The comment above the body rule admits the weak spot: the size is inserted as given, so the -1 that FontSettings hands over when no size is stored becomes font-size:-1px.

That declaration is invalid CSS. A browser engine drops an invalid declaration, so the page happens to fall back to whatever size the style sheet or the view defaults to. The output is still wrong, and anything that inspects or reuses the generated style, or a stricter renderer, gets a rule that only works by accident. The intent is clear from the comment: an unknown size means "no size". The markup should say that by leaving font-size out rather than writing a negative length.

The @font-face rule has a smaller gap. It writes src:url('...') with nothing after it, so the view has to fetch the file and sniff its type. CSS lets a src entry carry a format() hint, and for the usual font files the extension already tells us the type: .ttf is truetype, .otf is opentype, .woff and .woff2 are their own formats. Adding the hint when the extension is known costs nothing. When it is unknown, leaving the hint out keeps the rule as it is now, which the view already handles.

I want this logic out of toHtml's main body. The method is meant to read as the outline of the page, and the font rules are about to gain conditions of their own. I will move the @font-face and body rules into a private static helper that takes the StringBuilder and the FontSpec. toHtml then just calls it between opening the style block and appending externCss. The order inside the style block stays the same: font-face first, then body, then externCss. The comment on externCss, which says that text comes after the body rule and can override it, stays true because the body rule is still always written. The extension check goes into a second small helper that returns the format name or null. A third helper, hasText, expresses the existing "not null and not empty" test on cssUrl so it reads the same way as the other checks. Its meaning does not change.

I considered dropping the body rule entirely when the size is unknown, but the family still has to be named, so the rule stays and only its font-size declaration becomes conditional. Writing body{font-family:'Serif';} is valid and means exactly what the settings say. I also considered treating a missing name the same way. However, a FontSpec with a file but no name currently declares and uses the family 'null' consistently, so the file font still loads. Skipping the family there would break that case, so the name handling stays as it is.

The size test is font.getSize() > 0. Zero and negative values are not usable sizes, and -1 is the one the settings produce today. Whatever numeric type getSize returns, that comparison compiles, and the value is still appended as before when it passes. A size of 14 therefore still writes 14px, in exactly the text the current comment promises.

For the extension I lower-case the URI with Locale.ROOT, so DejaVu.TTF matches just like font.ttf and a locale with unusual case rules cannot break the match. That needs the java.util.Locale import. The file URI is turned into a string with String.valueOf before both the check and the append. StringBuilder.append on an object already does that, so the text written for the URL is identical whatever type getFileUri returns. A URI whose last segment has no font extension, or one with an unusual type such as a collection file, gets no hint and is written exactly as now.

Take FontSpec("Serif", 14, null). Today it produces <style>body{font-family:'Serif';font-size:14px;}, and with the new code the output is character for character the same, because there is no file and the size is positive. Now take FontSpec("Serif", -1, "file:///sdcard/fonts/DejaVu.TTF"). Today it gives @font-face{font-family:'Serif';src:url('file:///sdcard/fonts/DejaVu.TTF');}body{font-family:'Serif';font-size:-1px;}. With the new code it gives @font-face{font-family:'Serif';src:url('file:///sdcard/fonts/DejaVu.TTF') format('truetype');}body{font-family:'Serif';}.

Nothing else in the page moves. The meta charset head, the link tag rule for cssUrl, the placement of externCss and the raw article body all stay as they are. The caller that builds a FontSpec from the font settings and passes it in with the article CSS and the DSL CSS keeps the same signature and gets a page that renders the same for every positive size. The only visible differences are the missing negative size and the format hint.

A test should pin down three things. First, a positive size still yields the exact body{font-family:'Serif';font-size:14px;} text. Second, a size of -1 yields a body rule with no font-size at all. Third, .ttf, .otf, .woff and .woff2 files, in either case, get their matching format() hints, while a file with some other extension keeps the bare src:url('...'). It is also worth checking that externCss still appears after the body rule, so a DSL style sheet can still override the font.

@@ -7,6 +7,8 @@
 package info.garnolin.dictionary.core.model;
 
 import info.garnolin.dictionary.common.model.FontSpec;
+
+import java.util.Locale;
 
 /**
  * An article found in a base: its key and its HTML body. A result without a body only refers to
@@ -64,27 +66,18 @@
     }
 
     /**
-     * The whole page: the style sheet, the font, the extra CSS when given, and the article body.
+     * The whole page: the style sheet, the font rules, the extra CSS when given, and the article
+     * body.
      */
     public String toHtml(FontSpec font, String cssUrl, String externCss) {
         StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"/>");
         // A null or empty cssUrl leaves out the link tag, but the style block below is always
         // written.
-        if (cssUrl != null && cssUrl.length() > 0) {
+        if (hasText(cssUrl)) {
             html.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"").append(cssUrl).append("\"/>");
         }
         html.append("<style>");
-        // Without a file URI no @font-face is declared, and the body rule below names the family
-        // on its own.
-        if (font.getFileUri() != null) {
-            html.append("@font-face{font-family:'").append(font.getName()).append("';src:url('")
-                    .append(font.getFileUri()).append("');}");
-        }
-        // The name and size are inserted as given: Serif at 14 writes
-        // body{font-family:'Serif';font-size:14px;}, and the size -1 that FontSettings gives when
-        // no size is stored is written as -1px.
-        html.append("body{font-family:'").append(font.getName()).append("';font-size:")
-                .append(font.getSize()).append("px;}");
+        appendFontRules(html, font);
         if (externCss != null) {
             // This text is appended after the body rule, so a rule in externCss that matches body
             // can override the font set above.
@@ -94,6 +87,59 @@
         return html.append("</style></head><body>").append(article).append("</body></html>").toString();
     }
 
+    /**
+     * Writes the @font-face rule, when the font comes from a file, and the body rule. The name is
+     * inserted as given, so Serif at 14 writes body{font-family:'Serif';font-size:14px;}. A size
+     * that is not above 0, such as the -1 that FontSettings gives when no size is stored, leaves
+     * font-size out, so the page keeps the size that the style sheets or the view default to.
+     */
+    private static void appendFontRules(StringBuilder html, FontSpec font) {
+        // Without a file URI no @font-face is declared, and the body rule below names the family
+        // on its own.
+        if (font.getFileUri() != null) {
+            String fileUri = String.valueOf(font.getFileUri());
+            html.append("@font-face{font-family:'").append(font.getName()).append("';src:url('")
+                    .append(fileUri).append("')");
+            // The format hint tells the view how to read the file without probing it; a file with
+            // an unknown extension gets no hint.
+            String format = fontFormat(fileUri);
+            if (format != null) {
+                html.append(" format('").append(format).append("')");
+            }
+            html.append(";}");
+        }
+        html.append("body{font-family:'").append(font.getName()).append("';");
+        if (font.getSize() > 0) {
+            html.append("font-size:").append(font.getSize()).append("px;");
+        }
+        html.append("}");
+    }
+
+    /**
+     * The CSS format of a font file, judged by its extension without regard to case, or null for
+     * an extension that is not a known font type.
+     */
+    private static String fontFormat(String fileUri) {
+        String path = fileUri.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".ttf")) {
+            return "truetype";
+        }
+        if (path.endsWith(".otf")) {
+            return "opentype";
+        }
+        if (path.endsWith(".woff")) {
+            return "woff";
+        }
+        if (path.endsWith(".woff2")) {
+            return "woff2";
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "SearchResult: " + articleKey;
